The post-game discussion page always loads a thread's comments in top order, so a user who wants the newest reactions, or the oldest, has no way to ask for them. Let the page choose the comment sort and read back which one is selected. Top stays the default. Choosing a different sort should reload the comments of the thread already on the page, without a new search for threads, and the last choice should win if several come quickly. The choice should also carry over to later loads. Existing callers keep working unchanged.

The sort is fixed at the deepest point of the load chain. Once stage two settles on `candidate`, stage three builds a `CommentsRequest` with `sort = CommentSort.TOP`, and nothing outside that lambda can influence it. The reddit library already accepts other sorts in the same place, so what is missing is a way for the page to state a choice and for stage three to react to it.

The cheapest answer is an extra sort parameter on `loadComments`. I don't like it, because changing the order would then mean running the whole chain again: find candidates, inspect them, pick the one with the most comments, and only then fetch. That is wasted work, and it has a worse side effect. Comment counts move, so the second run can settle on a different thread, and the user who only asked for another order ends up reading another discussion.

Sorting the loaded rows locally is the other tempting route, since each row carries a score and a creation time. It would be instant, but it would only shuffle whatever the top-sorted request returned. On a large thread the response probably does not hold every comment, so the newest of those is not the same as the newest in the thread. The order has to come from the server.

So I keep the sort as state in the view model and let stage three subscribe to it. A `BehaviorRelay` that starts at `CommentSort.TOP` fits: it hands its current value to each new subscriber and passes on later ones. The file already uses a relay from the same library for account updates, exposed as an `Observable`, and I follow that pattern with `_commentSort` and `commentSort`. A page that subscribes late still learns the selected sort straight away, which `PublishRelay` would not give it.

Stage three then becomes the relay followed by `switchMap` into a fetch for `candidate.id`. The first value arrives as soon as stage three subscribes and produces the initial load; each later value fetches the same thread again. Because `switchMap` drops the previous inner fetch when a new sort arrives, two quick choices cannot finish in the wrong order. A plain `flatMap` would let a slow first response land on top of the second one.

To keep that readable I move the request and the flattening into a private `fetchComments`, which takes the thread id and the sort. The pre-order walk, the filter that keeps only `Comment` subjects and the use of `node.depth` all go with it as they are. The two `flatMap` calls that only wrapped values in `Single.just` become one `map`, which means the same thing. The last `map` names `List<NestedComment>` explicitly, because otherwise Kotlin infers a mutable list there and the declared return type does not match.

Schedulers need care. A relay emits on the thread that calls `accept`, so one `subscribeOn` on the outer stream would cover only the first fetch; a later choice made from the UI would start its network call on the UI thread. I therefore put `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())` inside `fetchComments`, so every fetch has them. Keeping `observeOn` inside also means that a result waiting for the UI scheduler is discarded when a newer sort replaces it.

The screen state has to follow too. Before each fetch, `doOnNext` sets loading to true, the snackbar to `Gone` and the comments to an empty list. On the first load these are most likely the values already in place, so observers at worst see them posted once more. I put this in the stream and not in `onCommentSortSelected`, because the stream only runs when a thread has been picked. Setting loading from the public method with no subscriber behind it would leave the page loading forever.

Take a thread with comment A, score 50, posted at 10:00, a reply C under A, and comment B, score 3, posted at 10:05. Today the request always says `TOP`, so the rows would come out as A at depth 1, C at depth 2, B at depth 1, and no call changes that. With the new code the first load gives the same rows. After `onCommentSortSelected(CommentSort.NEW)` the list empties, the same thread is requested with `NEW`, and the rows become B, A, C, with C still directly below A.

Now take a choice made early. The page calls `loadComments` and the user picks `CommentSort.OLD` while candidates are still being inspected. Nothing is listening to the relay for fetching at that moment, so it just holds `OLD`. When stage three subscribes it receives `OLD` as its first value and makes a single request with it. Today that request would be `TOP` whatever the user wanted.

Picking the sort that is already selected returns early, so tapping the current entry does not blank the list. If a fetch fails, the error ends the stage three stream. A choice made after that is remembered but starts nothing by itself; the next `loadComments` call uses it. I state this in the method's comment, since the same rule covers the time before any thread is found.

The handlers of stage three keep their bodies; only the name of the value callback changes from `onSuccess` to `onNext`, because the source is now an `Observable`. `submissionId` is set again on every fetch that delivers a result, always to the same `candidate.id`. The subscription now outlives the first result, but it still sits in `gameThreadDisposable`, which holds only the current load chain, so a later load should dispose it along with the rest. That matters: a leftover subscription would refetch an old thread on each choice.

`PostFragment` calls `vm.loadComments(timeUtc, home, visitor)`, and that signature stays as it is. The fragment still needs a control that calls `onCommentSortSelected` and shows `commentSort`; that belongs to the page and not to this class. The file's opening comment says the tree is top-sorted, which stops being true, so I correct it, and the comment on `loadComments` now says that its last stage stays subscribed.

Tests should pin down that the default request uses `TOP`, that choosing `NEW` after a load requests the same thread id with `NEW` and does not call `findGameCandidateThreads` again, and that repeating the current sort requests nothing. With a test scheduler, two choices in a row should leave only the second result in `comments`. One more should choose a sort before loading and check that loading stays false and that the first request then uses that sort.

@@ -1,7 +1,7 @@
 /*
  * Backs the page that shows a game's post-game discussion thread. loadComments runs three nested
  * stages: it finds candidate threads, picks the surviving one with the most comments, and flattens
- * that thread's top-sorted comment tree into NestedComment rows. Results go out through LiveData
+ * that thread's sorted comment tree into NestedComment rows. Results go out through LiveData
  * for comments, loading and snackbar state. A snackbar is Visible only while tab 2 is selected,
  * and tab changes switch it between Visible and Hidden without losing its text. Saves and votes
  * change the UI first and are reverted by the error handlers if the request fails. The disposables
@@ -22,6 +22,7 @@
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.common.reply.ReplyToCommentBus
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.TabSelectionBus
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.model.NestedComment
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -71,6 +72,13 @@
     val _updateAccountState = PublishRelay.create<Unit>()
 
     /**
+     * BehaviorRelay replays the selected sort, so stage three and the page both start from the
+     * current choice. It is kept across loads.
+     */
+    @JvmField
+    val _commentSort = BehaviorRelay.createDefault(CommentSort.TOP)
+
+    /**
      * Set only when stage three succeeds, to the chosen thread's id. loadComments does not reset
      * it, so it keeps the previous thread's id during a reload.
      */
@@ -82,6 +90,8 @@
     val comments: LiveData<List<NestedComment>> = _comments
 
     val updateAccountState: Observable<Unit> = _updateAccountState
+
+    val commentSort: Observable<CommentSort> = _commentSort
 
     /**
      * All three subscriptions last until onCleared clears disposables.
@@ -206,9 +216,47 @@
     }
 
     /**
+     * Selects the order of the comments. A thread already picked is fetched again in that order.
+     * Before a thread is picked, or after a load has failed, the choice is only remembered and the
+     * next fetch uses it.
+     */
+    fun onCommentSortSelected(sort: CommentSort) {
+        // Selecting the current sort again must not blank the list.
+        if (sort == _commentSort.value) return
+        _commentSort.accept(sort)
+    }
+
+    /**
+     * Fetches one thread's comments in the given sort and flattens the tree in pre-order. That
+     * order puts each comment directly before its replies. Every fetch runs on the io scheduler,
+     * whichever thread the sort was selected on.
+     */
+    private fun fetchComments(threadId: String, sort: CommentSort): Single<List<NestedComment>> =
+        redditAuthHandler.authenticatedClient()
+            .map { redditClient ->
+                redditClient.submission(threadId).comments(CommentsRequest(sort = sort))
+            }
+            .map { listingPage -> listingPage.walkTree(TreeTraversalOrder.PRE_ORDER) }
+            .map { treeNodes -> treeNodes.iterator() }
+            .map<List<NestedComment>> { nodes ->
+                // The root node holds the submission, only comments are kept.
+                val nestedComments = mutableListOf<NestedComment>()
+                nodes.forEach { node ->
+                    val subject = node.subject
+                    if (subject is Comment) {
+                        // The node's depth becomes the row's indentation level.
+                        nestedComments.add(subject.toNestedComment(node.depth))
+                    }
+                }
+                nestedComments
+            }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+    /**
      * Stage one finds candidate threads, stage two inspects them and picks one, and stage three
      * loads its comments. Each stage subscribes to the next from its success handler, and every
-     * stage is added to gameThreadDisposable.
+     * stage is added to gameThreadDisposable. Stage three stays subscribed to the selected sort.
      */
     fun loadComments(gameTimeUtc: Long, homeTeam: Team, awayTeam: Team) {
         // Clears the screen before the new load, so earlier comments and messages never mix with
@@ -315,38 +363,20 @@
                                             // the most comments.
                                             val candidate = filteredSubmissions.first()
 
-                                            // Stage three fetches the chosen thread's comments and
-                                            // flattens the tree in pre-order. That order puts each
-                                            // comment directly before its replies.
+                                            // Stage three fetches the chosen thread's comments. A
+                                            // newly selected sort fetches the same thread again and
+                                            // drops any fetch still running.
                                             gameThreadDisposable.add(
-                                                redditAuthHandler.authenticatedClient()
-                                                    .flatMap { redditClient ->
-                                                        Single.just(redditClient.submission(candidate.id))
+                                                _commentSort
+                                                    .doOnNext {
+                                                        // Clears the old order while the new one loads.
+                                                        _loadingComments.value = true
+                                                        _snackbarState.value = SnackBarState.Gone
+                                                        _comments.value = emptyList()
                                                     }
-                                                    .flatMap {
-                                                        // Comments are sorted by TOP.
-                                                        val commentsRequest = CommentsRequest(
-                                                            sort = CommentSort.TOP
-                                                        )
-                                                        Single.just(it.comments(commentsRequest))
+                                                    .switchMap { sort ->
+                                                        fetchComments(candidate.id, sort).toObservable()
                                                     }
-                                                    .map { listingPage -> listingPage.walkTree(TreeTraversalOrder.PRE_ORDER) }
-                                                    .map { treeNodes -> treeNodes.iterator() }
-                                                    .map { nodes ->
-                                                        // The root node holds the submission, only comments are kept.
-                                                        val nestedComments = mutableListOf<NestedComment>()
-                                                        nodes.forEach { node ->
-                                                            val subject = node.subject
-                                                            if (subject is Comment) {
-                                                                // The node's depth becomes the row's indentation
-                                                                // level.
-                                                                nestedComments.add(subject.toNestedComment(node.depth))
-                                                            }
-                                                        }
-                                                        nestedComments
-                                                    }
-                                                    .subscribeOn(schedulerProvider.io())
-                                                    .observeOn(schedulerProvider.ui())
                                                     .subscribeBy(
                                                         onError = { throwable ->
                                                             Timber.e(throwable)
@@ -368,7 +398,7 @@
                                                                     )
                                                             }
                                                         },
-                                                        onSuccess = { comments ->
+                                                        onNext = { comments ->
                                                             submissionId = candidate.id
 
                                                             _comments.value = comments
